A request takes its client id and locale from the SDK settings once, when it is created. If the settings change before it is sent, it still goes out with the old values. Reading a request back from a parcel also consults the SDK, although the parcel already holds both values.

A request should use the settings in force when its values are needed, unless a caller set its own, null included. A restored request should keep what the parcel held and not need the SDK. If the settings cannot be read, the failure should reach the caller at that point instead of at creation. JSON keys and parcel layout must stay as they are.

The two fields in BaseRequest are filled by initialisers: clientId from PGWSDK.getInstance().getClientId(), and locale from PGWSDK.getInstance().getPGWSDKParams().getLocale(). Initialisers run once per object, so each request carries a snapshot of the SDK settings taken at creation. Nothing later goes back to the SDK, and addCommonParams, the getters and writeToParcel all hand out that snapshot.

The same initialisers also run ahead of the body of every constructor, including the one that takes a Parcel. That constructor immediately overwrites both fields with in.readString(), so the SDK lookups there are wasted. They are also a dependency: if getPGWSDKParams() has nothing to return at that moment, restoring fails on a value that would have been discarded anyway. A process that is rebuilt and unparcels its state before the SDK is set up is probably the practical case.

Both problems have one cause, which is that the defaults are tied to object creation. Moving the two lookups into the no-argument constructor would cure the parcel side but leave the stale snapshot. Looking the settings up when a value is needed cures both, so I go that way and let the fields hold only values that belong to the request itself.

The obvious shortcut is to treat a null field as "ask the SDK". That does not work here, because null already has a meaning for locale: addCommonParams leaves the key out when locale is null or empty, so setLocale(null) is a legitimate way to send no locale. With null as the marker, that call would silently bring the SDK locale back. I therefore keep one boolean per field, clientIdFixed and localeFixed, which say whether the request has its own value, whatever that value is.

Take a request created while the SDK locale is "en", with the setting changed to "th" before the body is built. Under the present lines the body carries "locale" with "en", and getLocale() returns "en" as well. With the lookup deferred, both give "th". If the caller had called setLocale("ja") in between, both the present and the new lines give "ja".

Now take setLocale(null) on a request while the SDK locale is "th". Today the field becomes null and the key is absent from the body. With the flag set by the setter, resolveLocale() returns the stored null and the key is absent still. The client id goes through the same rule, so setClientId(null) still passes null to object.put under "clientID", exactly as it does now.

For parcels the layout has to stay: two strings, client id first and then locale, because subclasses read their own fields after the base ones. I write the values in force at the time of writing and mark both as fixed when reading. A request that follows an SDK locale of "en" when written comes back with "en", even if the SDK says "th" by then or is not set up at all. Today it also comes back with "en", but only after asking the SDK for a locale it throws away.

The consequence is that a restored request no longer follows the settings, even if the one that was written did. Keeping that distinction would mean writing the flags too, and so changing the layout for every subclass. I do not think it is worth that: a parcel is a record of the request as it stood, and keeping its contents is what the present constructor does.

Deferring the lookup moves the point where a failure shows up. Today, if the SDK settings cannot be read, creating the request throws. Afterwards creation succeeds, and the exception comes from the first getter, addCommonParams or writeToParcel call that needs a setting. A request whose two values are both set by hand never touches the SDK at all.

That shift makes the try block in addCommonParams dangerous, since it ends in catch (Exception ignore) with an empty body. If the lookups sat inside it, an unready SDK would produce a body with no client id and no sign of trouble, where today the caller gets an exception at creation. So I read both values into locals ahead of the try and leave the catch covering just the put calls and the emptiness check, as now. Using locals also means that the null check and the put for locale work on one and the same value, even if the setting changes in between.

The lookup itself goes into two private methods, and the getters, addCommonParams and writeToParcel all call those. I do not route the internal calls through getClientId() and getLocale(), because those are public and not final. Today the body and the parcel are built from the fields directly, so an overriding getter has no effect on them, and I want that to remain true.

No subclass has to change for this. The fields are private, and every signature stays as it is. Subclasses such as the cancel and transaction result requests call addCommonParams and the base writeToParcel, and those calls keep working with fresher values. What still has to be checked is whether any subclass wraps its call to addCommonParams in a catch of its own that would hide a settings failure, and whether any code relies on a request keeping the locale it was created with; such code can call setLocale with the value it wants.

Tests should pin down the boundary between following and fixed. A request without setters should reflect a locale changed after creation, both in getLocale() and in the body; one with setLocale("ja") should not, and one with setLocale(null) should omit the key. A parcel round trip should return the written values with the SDK settings changed in between, and again with no settings available. Finally, addCommonParams on a following request should throw when the settings cannot be read, because that is the case the existing catch would otherwise hide.

@@ -9,14 +9,23 @@
 
 /**
  * The Class BaseRequest.
+ *
+ * <p>The client id and the locale follow the current SDK settings until a caller sets them or the
+ * request is read from a parcel. From then on the request keeps its own value, null included.
  */
 class BaseRequest implements Parcelable {
 
-  /** The clientId. */
-  private String clientId = PGWSDK.getInstance().getClientId();
+  /** The request's own clientId, meaningful only when clientIdFixed is true. */
+  private String clientId;
 
-  /** The locale. */
-  private String locale = PGWSDK.getInstance().getPGWSDKParams().getLocale();
+  /** Whether the request has its own clientId instead of following the SDK settings. */
+  private boolean clientIdFixed;
+
+  /** The request's own locale, meaningful only when localeFixed is true. */
+  private String locale;
+
+  /** Whether the request has its own locale instead of following the SDK settings. */
+  private boolean localeFixed;
 
   /** The Constant CREATOR. */
   public static final Creator<BaseRequest> CREATOR = new Creator<BaseRequest>() {
@@ -33,6 +42,7 @@
    * Instantiates a new base request.
    */
   public BaseRequest() {
+    // Nothing is read from the SDK here; its settings are looked up when a value is needed.
   }
 
   /**
@@ -46,6 +56,9 @@
     // fields only after this call, so the order must match.
     clientId = in.readString();
     locale = in.readString();
+    // A restored request keeps what the parcel held, so it does not depend on the SDK being set up.
+    clientIdFixed = true;
+    localeFixed = true;
   }
 
   /**
@@ -55,34 +68,55 @@
    *          the object
    */
   protected final void addCommonParams(final JsonObject2 object) {
+    // Read outside the try block, so that a failure to read the SDK settings is not swallowed.
+    final String currentClientId = resolveClientId();
+    final String currentLocale = resolveLocale();
     try {
       // Key spelling "clientID" differs from the field name; the server receives this exact key.
-      object.put("clientID", clientId);
+      object.put("clientID", currentClientId);
       // Locale is sent only when present and non-empty, so a missing locale leaves the key out of
       // the body.
-      if (locale != null && !StringUtils2.isEmpty(locale)) {
-        object.put("locale", locale);
+      if (currentLocale != null && !StringUtils2.isEmpty(currentLocale)) {
+        object.put("locale", currentLocale);
       }
     } catch (Exception ignore) {
     }
   }
 
   /**
+   * Resolves the client id in force for this request.
+   *
+   * @return the request's own client id if it has one, otherwise the current one of the SDK
+   */
+  private String resolveClientId() {
+    return clientIdFixed ? clientId : PGWSDK.getInstance().getClientId();
+  }
+
+  /**
+   * Resolves the locale in force for this request.
+   *
+   * @return the request's own locale if it has one, otherwise the current one of the SDK
+   */
+  private String resolveLocale() {
+    return localeFixed ? locale : PGWSDK.getInstance().getPGWSDKParams().getLocale();
+  }
+
+  /**
    * getClientId.
    *
-   * @return clientId
+   * @return the clientId in force, which follows the SDK settings unless the request has its own
    */
   public String getClientId() {
-    return clientId;
+    return resolveClientId();
   }
 
   /**
    * Gets the locale.
    *
-   * @return the locale
+   * @return the locale in force, which follows the SDK settings unless the request has its own
    */
   public String getLocale() {
-    return locale;
+    return resolveLocale();
   }
 
   @Override
@@ -91,23 +125,25 @@
   }
 
   /**
-   * Sets the client id.
+   * Sets the client id. The request no longer follows the client id of the SDK afterwards.
    *
    * @param clientId
    *          the clientId
    */
   public void setClientId(final String clientId) {
     this.clientId = clientId;
+    this.clientIdFixed = true;
   }
 
   /**
-   * Sets the locale.
+   * Sets the locale. The request no longer follows the locale of the SDK afterwards.
    *
    * @param locale
-   *          the locale
+   *          the locale, or null to send none
    */
   public void setLocale(final String locale) {
     this.locale = locale;
+    this.localeFixed = true;
   }
 
   /*
@@ -118,7 +154,8 @@
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     // Order must match the Parcel constructor: clientId first, then locale.
-    dest.writeString(clientId);
-    dest.writeString(locale);
+    // The values in force now are written, whether they are the request's own or those of the SDK.
+    dest.writeString(resolveClientId());
+    dest.writeString(resolveLocale());
   }
 }
